A VSAN entry returned by get is a snapshot. It holds the server it came from, but nothing on it uses that server, and it does not remember the five parent ids. To see a newer operState, a caller must keep all five ids, read the whole list again and search it by hand.

An entry read by get should be able to bring its own data up to date in place and report whether it still exists on the server. If it is gone, its last known data should stay. Entries that cannot be brought up to date should say so clearly, and callers should be able to check beforehand. Existing get calls must behave as before.

The starting point is what get does with its results. It builds one URL from the five parent ids, asks the server for the list, and then walks the collection calling setCuicServer on each item. The comment on that loop says the server is stored so later calls on the item can reach the API, yet the class comment calls the handle the only non-data state and describes no instance call that uses it. The promise is half kept: the item knows whom to ask but not what to ask for.

The missing half is the location. The five ids exist only as parameters of get and as text inside the local url variable, and both are gone once get returns. A caller who wants the current operState of one VSAN has to carry the ids alongside the object, call get again, pick out the matching entry and replace every reference to the old object. That is a lot of bookkeeping for something the class nearly has in hand.

So I want each item to remember the list it came from. I could store the five ids separately, but nothing needs them apart from each other. The finished URL already holds them in exactly the form the request used, so keeping that single string guarantees that a second read asks for the same thing as the first. It also avoids building the same path in a second place.

The VSAN's own address would be smaller to fetch, but the only read this class performs is the list request. Inventing an item URL would mean guessing at what the server offers. Reading the list again and choosing the entry relies only on a request already in use. The cost is that refreshing many entries one by one reads the list many times; a caller who wants the whole list is still better off calling get, and the method comment should say so.

To choose the entry I match on dn. I take it to be the value that identifies an entry, which probably holds but should be checked against a real response. Matching on name looks weaker, since a name is something people choose. If two entries ever carried the same dn, the first one in the list would win. The match uses the dn the object has at that moment, so a caller who sets a different dn is asking about a different entry.

The request and the loop belong together, because both get and the new operation need items that carry a server and a URL. I move that part of get into a private helper, fetch, which takes the URL and the server. get still builds the same URL and returns the helper's result, so its signature, request arguments and returned collection stay the same. The unchecked cast moves with the body, so the warning suppression moves with it, and get no longer needs one.

A concrete case: get is called with dc1, a1, o1, p1 and v1, and returns an entry whose dn is d1 and whose operState is down. The server later reports up for d1. Today the object goes on saying down, and nothing in it records that it came from the list under v1. With the new behaviour, refresh requests the same URL ending in /ucsServiceProfileVhba/'v1'/ucsServiceProfileVsan/, finds d1, takes over its data and returns true, and the same object now says up.

The second case is an entry that has disappeared. If the new list holds only d2, or is empty, no dn equals d1, so refresh returns false and copies nothing; the object still says down. I prefer a boolean to an exception here because a removed VSAN is an ordinary answer to the question being asked. Clearing the fields would also throw away the last known state, which is often what a caller wants to show.

When the entry is found, every data field is taken over, including those that come back null. Merging only the non-null values would leave an old operVnetDn beside a new operState, a mixture the server never reported. The consequence is that values a caller has set locally are overwritten, so the comment has to state it. The server and URL need no copying, because the fresh item was fetched with the same two.

Failure needs care too. The whole list is read before the first field is touched, so if the request throws, the exception passes through and the object keeps its old data. The method declares throws Exception, as get does, because the server call leaves no narrower choice.

Not every instance comes from get. ucsServiceProfileVhba holds a List of ucsServiceProfileVsan with its own setter, so entries also arrive nested in a vHBA, and those never pass through the loop. They have no list URL, and calling setCuicServer on them supplies only the server. For these I throw IllegalStateException, since returning false would wrongly claim the entry is gone. A small check, canRefresh, lets a caller holding mixed entries ask first. It requires a server, a URL and a dn.

XML binding is the other thing to watch. setCuicServer and getCuicServer form a public pair, but I do not want the URL to become a bindable property as well. It therefore gets no accessor, and the field is private and transient. canRefresh deliberately avoids the get or is prefix, so it does not look like a property either. The mapped data should be unaffected.

Several comments stop being true and have to follow. The class comment names the server as the only non-data state and says the strings are read back unchanged, which now holds only until refresh is called. The element-name comment says get passes the literal to server.get, and the constructor comment says get creates an instance to reach the class object; both become fetch's work. The loop comment can finally name the later call it had in mind.

Tests should use a stub server that returns one list first and another later. They should pin that refresh sends the identical URL, that a found dn updates every data field including one that turns null, and that a missing dn returns false with the old values intact. They should also cover a throwing server leaving the object alone, a server replaced through setCuicServer being the one asked, and an entry not read by get raising IllegalStateException while canRefresh says false.

@@ -1,9 +1,12 @@
 /*
  * Models one VSAN entry under a service-profile vHBA and reads a list of them over the api-v2 REST
  * path. The static get builds a nested URL from five parent ids. It asks the given CuicServer for
- * items of this class under the element name ucsServiceProfileVsan, then stores that server in
- * each returned object. The server handle is the only non-data state; the string fields are filled
- * by XML binding or the setters and are read back unchanged.
+ * items of this class under the element name ucsServiceProfileVsan, then stores that server and the
+ * URL in each returned object. These two are the only non-data state; the data fields are filled by
+ * XML binding or the setters and are read back unchanged until refresh is called. refresh reads the
+ * same list again, finds the entry with the same dn and takes over its data, so one object can
+ * follow the state of its VSAN. Entries that arrive nested in a vHBA are not read by get, know no
+ * URL and cannot be refreshed.
  */
 package com.cisco.cuic.api.models;
 
@@ -14,7 +17,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * This element name is the same literal that get passes to server.get, so the two must be changed
+ * This element name is the same literal that fetch passes to server.get, so the two must be changed
  * together.
  */
 @XmlRootElement(name="ucsServiceProfileVsan")
@@ -27,7 +30,14 @@
     private CuicServer api;
 
     /**
-     * Protected, so code outside the package gets instances from get or from binding. get itself
+     * URL of the list this entry was read from, with the five parent ids already in it. fetch fills
+     * it on every item; an entry made in any other way keeps it null. It has no accessors and is
+     * transient, so that XML binding does not take it for data of the VSAN.
+     */
+    private transient String listUrl;
+
+    /**
+     * Protected, so code outside the package gets instances from get or from binding. fetch itself
      * creates one only to reach the class object.
      */
     protected ucsServiceProfileVsan() {
@@ -38,6 +48,18 @@
     }
     public CuicServer getCuicServer() {
         return this.api;
+    }
+
+    /**
+     * Tells whether refresh can be called on this entry. That takes a server to ask, the URL of the
+     * list the entry was read from and a dn to find it by. An entry returned by get has the first
+     * two; an entry nested in a vHBA has no URL, and setCuicServer alone does not change that.
+     *
+     * This only looks at the object itself. It sends no request and does not tell whether the VSAN
+     * still exists on the server.
+     */
+    public boolean canRefresh() {
+        return api != null && listUrl != null && dn != null;
     }
     
     private String accountName;
@@ -168,9 +190,67 @@
         this.centralIdentity=centralIdentity;
     }
 
-    
-
-    @SuppressWarnings({ "rawtypes", "unchecked" })
+    /**
+     * Brings this entry up to date. Reads the list it came from again, using the server currently
+     * set, and takes over all data of the first entry with the same dn. Values set locally since the
+     * last read are overwritten, also where the server now reports none.
+     *
+     * Each call reads the whole list, so to renew all VSANs of a vHBA it is cheaper to call get.
+     *
+     * @return true if the entry was found and its data taken over, false if the list no longer holds
+     *         it; in that case this object keeps the data it had
+     * @throws IllegalStateException if canRefresh is false for this entry
+     * @throws Exception if the request fails; this object keeps the data it had
+     */
+    public boolean refresh() throws Exception {
+        if(!canRefresh()) {
+            throw new IllegalStateException("VSAN " + dn + " cannot be refreshed: it needs a server, a dn and a list read by get");
+        }
+
+        // The list is complete before the first field is touched, so a failing request leaves this
+        // object as it was.
+        Collection<ucsServiceProfileVsan> current = fetch(listUrl, api);
+        for(ucsServiceProfileVsan fresh : current) {
+            if(dn.equals(fresh.dn)) {
+                copyDataFrom(fresh);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes over every data field, nulls included, so that the result is one state the server
+     * reported and not a mixture of two. The server and the URL are left out: fresh was fetched with
+     * the ones this object already has. A new data field has to be added here as well.
+     */
+    private void copyDataFrom(ucsServiceProfileVsan fresh) {
+        this.accountName=fresh.accountName;
+        this.org=fresh.org;
+        this.sanConnPolicyDn=fresh.sanConnPolicyDn;
+        this.spDn=fresh.spDn;
+        this.spVHBAName=fresh.spVHBAName;
+        this.rn=fresh.rn;
+        this.name=fresh.name;
+        this.dn=fresh.dn;
+        this.initiator=fresh.initiator;
+        this.operState=fresh.operState;
+        this.operVnetDn=fresh.operVnetDn;
+        this.operVnetName=fresh.operVnetName;
+        this.owner=fresh.owner;
+        this.switchId=fresh.switchId;
+        this.type=fresh.type;
+        this.vnet=fresh.vnet;
+        this.vhbaDn=fresh.vhbaDn;
+        this.centralIdentity=fresh.centralIdentity;
+    }
+
+    
+
+    /**
+     * Reads the VSANs of one vHBA. Every returned item keeps the server and the URL of this list, so
+     * that refresh can later be called on it without the five ids.
+     */
     public static Collection<ucsServiceProfileVsan> get(String datacenterId, String accountId, String ucsOrgId, String ucsSanConnectivityPolicyId, String ucsServiceProfileVhbaId, CuicServer server) throws Exception {
         // Each id is wrapped in single quotes and appended with no encoding. For ids dc1, a1, o1,
         // p1 and v1 this gives
@@ -178,17 +258,27 @@
         // and a null id is written as the text null.
         String url="/cloupia/api-v2/datacenter/'"+datacenterId+"'/account/'"+accountId+"'/ucsOrg/'"+ucsOrgId+"'/ucsSanConnectivityPolicy/'"+ucsSanConnectivityPolicyId+"'/ucsServiceProfileVhba/'"+ucsServiceProfileVhbaId+"'/ucsServiceProfileVsan/";
                 
+        return fetch(url, server);
+    }
+
+    /**
+     * Requests the list at the given URL and ties each item to the server and that URL. get uses it
+     * for the first read and refresh for every later one, so both send the same request.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private static Collection<ucsServiceProfileVsan> fetch(String url, CuicServer server) throws Exception {
         ucsServiceProfileVsan thisObj = new ucsServiceProfileVsan();
         XmlRootElement elem = thisObj.getClass().getAnnotation(XmlRootElement.class);
         // The raw result is cast unchecked, which the suppressed warnings cover. A null server
         // throws NullPointerException here, and a null result would throw in the loop below.
         Collection<ucsServiceProfileVsan> collection = (Collection<ucsServiceProfileVsan>)server.get(url, thisObj.getClass(), "ucsServiceProfileVsan");
         
-        // Gives every item the same server so later calls on it can reach the API. An empty
+        // Gives every item the same server and URL so refresh can read the list again. An empty
         // collection skips the loop and is returned as it is.
         for(Object obj : collection) {
             ucsServiceProfileVsan classObj = (ucsServiceProfileVsan) obj;
                   classObj.setCuicServer(server);
+                  classObj.listUrl = url;
         }
                
         return collection;
